The website screen's tests only cover the plain path through each feature. Several awkward inputs go unchecked. A dial string that begins with '#' is not covered, nor are escaped characters, several mail recipients or negative map coordinates. Web links whose query happens to contain another scheme are not tested. Nothing checks Back with no history or keys other than Back. Downloads that carry an attachment name and no length are not exercised, and there is no geolocation prompt from a second origin. An unhandled link fails with a bare null pointer. These cases should be pinned so a regression shows up with a clear message.

The test class builds a fresh `Facebook64574` for each test and reaches `webView1` through Robolectric's `ShadowWebView`. Each test drives one feature once with a typical input. That shows the feature works, but it leaves the corners of the feature unchecked, and those corners are where link routing and key handling usually break. I want to sharpen the existing tests and add a few cases at the edges, without loosening any check that is there now.

The link routing test walks a table of URL and action pairs. For each pair it asserts that `shouldOverrideUrlLoading` returns true, then reads `getNextStartedActivity()` and compares the action and the data string. If the activity ever stops handling a scheme, `started` is null and the test dies with a `NullPointerException` on `started.getAction()`. The message says nothing about which URL failed. I add an `assertNotNull(c[0], started)` before the action check and pass `c[0]` as the message of the action comparison, so a failure names the link. After the loop I assert that no further activity is queued, which pins that each link started exactly one activity.

The table itself only holds tidy URLs. I add three rows that stress the promise that the intent's data is "the URL unchanged." The first is a phone number with percent-escaped spaces, `tel:+1%20555%200100`. The second is a `mailto:` with two recipients and an escaped newline in the body. The third is a `geo:` URI with a negative latitude and an extra zoom parameter. A handler that decodes, trims or rebuilds the URI would change these strings even though it leaves `tel:555-0100` intact. The existing data-string comparison catches that, so no new assertion logic is needed for them.

The '#' dial string is the sharpest edge in the file, and today it is only half checked. The call `client.shouldOverrideUrlLoading(webView, "tel:*31#")` ignores its return value, and the next line goes straight to `getData().getSchemeSpecificPart()`. So a handler that returned false and also started an activity would pass, and a missing activity would again surface as a null pointer. I assert the return value is true, that an intent exists and that its action is `ACTION_DIAL`, then keep the existing scheme-specific-part check on that intent.

I also add `tel:#31#`. This case matters because a naive `Uri.parse` of `tel:#31#` yields an empty scheme-specific part and a fragment of `31#`. The existing `*31#` case would not reveal that, because its '#' sits at the end after other characters. Under the new assertion the scheme-specific part must be `#31#`, so the '#' must survive in every position, not only at the end.

On the other side of the routing, the test only tries one plain `http` link. I add an `https` link, an `http` link with a `#top` fragment, and an `http` link whose query is `?next=mailto:someone@example.com`. All three must return false, and no activity may start afterwards. The query case guards against routing that looks for a scheme anywhere in the string instead of at its start. Today such a URL is never exercised. With the new lines it has to stay in the WebView like any other page.

For refresh, the test taps the menu item once and expects one reload. I tap it a second time and expect `getReloadInvocations()` to be 2, so a refresh that only works the first time, or that is swallowed while a load is pending, shows up.

Back with history is covered. Back without history and keys other than Back are not. I add two small tests. One sets `setCanGoBack(false)`, sends a Back key-down and asserts `getGoBackInvocations()` stays 0. The other sets `setCanGoBack(true)`, sends `KEYCODE_VOLUME_UP` and asserts the same. I deliberately do not assert the return value of `onKeyDown` in these cases, or whether the activity is finishing. What the default activity handling does with a Back key-down on its own is a platform detail, and it is not this screen's contract. The part that belongs to this screen is that it must not call `goBack()` on a WebView that cannot go back, and must not walk history on unrelated keys.

Downloads are tested with a null content disposition and a length of 100. Real servers often send an attachment disposition, and they send a length of -1 when the size is unknown. I add a test that passes `attachment; filename="file.pdf"`, a length of -1 and a URL with a query string. It expects the same `ACTION_VIEW` intent with that full URL as data and `application/pdf` as type, and it expects exactly one activity to start. I also add `assertNotNull(started)` to the existing download test, for the same reason as in the link loop.

For geolocation, the test builds one anonymous callback inline and checks a single prompt. I move the callback into a local so it can be reused, and then send a second prompt from `https://127.0.0.1:8443`. Before the second prompt I clear the `answer` array. Otherwise the second check could pass on values left over from the first answer, since `answer[1]` would already hold false. The second prompt must be answered at once, for its own origin including scheme and port, with allow false. That pins that the denial is not a one-time answer or one tied to the first origin. The comment about the anonymous callback filling the array stays true.

I considered a parameterised runner for the link cases instead of widening the table. The table with a message per row already gives per-URL failure output, and switching runners would reshape the file for no gain. I also considered an assertion on the third `retain` argument of the geolocation callback. This file says nothing about what retain should be, so I leave it unchecked rather than invent a requirement.

Two examples show the effect. With `tel:#31#`, the present lines never exercise it. Under the new lines the intent's scheme-specific part must equal `#31#`, which fails for a plain parse that yields an empty part. With a missing handler for `geo:-33.8,151.2?z=10`, the present loop would throw a null pointer on `getAction()`. The new loop instead fails on `assertNotNull` with that exact URL as the message. No import is needed. Every new call is already used in the file or is part of the shadow and JUnit APIs it already relies on.

@@ -65,21 +65,42 @@
                 { "geo:0,0?q=Main%20Street", Intent.ACTION_VIEW },
                 { "market://details?id=com.example.app", Intent.ACTION_VIEW },
                 { "vnd.youtube:abc123", Intent.ACTION_VIEW },
+                // Escaped characters, several recipients and negative coordinates must reach the
+                // other app exactly as written.
+                { "tel:+1%20555%200100", Intent.ACTION_DIAL },
+                { "mailto:someone@example.com,other@example.com?subject=Hi%20there&body=Line%0AOne", Intent.ACTION_VIEW },
+                { "geo:-33.8,151.2?z=10", Intent.ACTION_VIEW },
         };
         for (String[] c : cases) {
             // Returning true means the WebView does not load the URL itself.
             assertTrue(c[0], client.shouldOverrideUrlLoading(webView, c[0]));
             Intent started = shadowActivity.getNextStartedActivity();
-            assertEquals(c[1], started.getAction());
+            // A link that starts nothing fails here, naming the URL.
+            assertNotNull(c[0], started);
+            assertEquals(c[0], c[1], started.getAction());
             assertEquals(c[0], started.getDataString());
         }
-        // A dial string keeps its '#'.
-        client.shouldOverrideUrlLoading(webView, "tel:*31#");
+        // Each link started exactly one activity.
+        assertNull(shadowActivity.getNextStartedActivity());
+        // A dial string keeps its '#', and is still handled outside the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:*31#"));
+        Intent dial = shadowActivity.getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // In a URI, '#' would start a fragment, so the scheme-specific part must still end in "#".
-        assertEquals("*31#", shadowActivity.getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("*31#", dial.getData().getSchemeSpecificPart());
+        // A dial string that starts with '#' keeps every '#', not only a trailing one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:#31#"));
+        assertEquals("#31#", shadowActivity.getNextStartedActivity().getData().getSchemeSpecificPart());
 
         // An http link returns false, so the WebView loads it and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/page.html"));
+        assertNull(shadowActivity.getNextStartedActivity());
+        // Secure links, links with a fragment and links whose query names another scheme also
+        // stay in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/page.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/page.html#top"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/page.html?next=mailto:someone@example.com"));
         assertNull(shadowActivity.getNextStartedActivity());
     }
 
@@ -87,6 +108,9 @@
     public void refreshReloadsAndBackWalksHistory() {
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(1, shadowWebView.getReloadInvocations());
+        // A second tap reloads again rather than being swallowed.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, shadowWebView.getReloadInvocations());
 
         // With history to go back to, Back moves the WebView back one page and the activity does
         // not finish.
@@ -97,30 +121,65 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesTheWebViewAlone() {
+        // With nothing to go back to, Back must not ask the WebView to go back.
+        shadowWebView.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotWalkHistory() {
+        shadowWebView.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
     public void handsDownloadsToAViewer() {
         // The content length is 100 and the content disposition is null.
         shadowWebView.getDownloadListener().onDownloadStart("http://127.0.0.1/file.pdf", "agent", null,
                 "application/pdf", 100);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/file.pdf"), started.getData());
         assertEquals("application/pdf", started.getType());
     }
 
     @Test
+    public void handsAttachmentsOfUnknownLengthToAViewer() {
+        // A server that names the file and sends no length (-1) still gets its file opened.
+        shadowWebView.getDownloadListener().onDownloadStart("http://127.0.0.1/file.pdf?v=2", "agent",
+                "attachment; filename=\"file.pdf\"", "application/pdf", -1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/file.pdf?v=2"), started.getData());
+        assertEquals("application/pdf", started.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniesLocationWhileGeolocationIsOff() {
         // The anonymous callback stores the origin and the answer in this array for the asserts.
         final Object[] answer = new Object[2];
-        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        answer[0] = origin;
-                        answer[1] = allow;
-                    }
-                });
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answer[0] = origin;
+                answer[1] = allow;
+            }
+        };
+        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
         // The prompt is answered right away for the same origin, with allow set to false.
         assertEquals("http://127.0.0.1", answer[0]);
         assertEquals(false, answer[1]);
+        // A later prompt from another origin, here one with a port, is answered for that origin.
+        answer[0] = null;
+        answer[1] = null;
+        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://127.0.0.1:8443", callback);
+        assertEquals("https://127.0.0.1:8443", answer[0]);
+        assertEquals(false, answer[1]);
     }
 }
